Pasting a voucher code into the code entry view keeps only its first character, so someone who has copied a code must still type the rest by hand.

Choosing Paste in any box should spread the code over the boxes, ignoring spaces, dashes and other characters that do not belong in a code, and replacing what those boxes hold. A code long enough for every box should start at the first one; a shorter one starts where it is pasted. Focus should land on the next box, typing the remainder should still complete, and a paste that leaves every box filled should complete too. Single-character pastes stay as they are.

Each box is a plain EditText whose only filter is a LengthFilter of 1. That suits typing, where one key means one character. It suits pasting badly: the platform hands the whole clipboard string to one box and the filter discards everything after the first character that fits. Nothing here looks at the string before that cut, so the rest of the code is gone by the time onTextChanged runs.

Take four boxes and "AB12" pasted into the first, empty one. Today the box ends up with "A", onTextChanged sees a text of length 1, and the remaining "B12" is lost. With " AB12", which is easy to copy from an email, it is worse: the filter keeps the leading space, and onTextChanged then treats it as blank and erases it, so the user pastes and sees nothing at all.

The string therefore has to be caught before it reaches the filter. The narrowest place is the box's own handling of the paste command, onTextContextMenuItem, which receives android.R.id.paste and android.R.id.pasteAsPlainText. That needs a small EditText subclass, CodeEditText, created in createChildViews in place of the plain one. It is still an EditText, so the list, the styling and the listeners accept it unchanged.

The other candidate is to replace the length filter with one that distributes any multi-character insertion. I reject it because filters also run for keyboard composition and for every setText call, so a keyboard that recommits a word would be mistaken for a paste. Changing other boxes from inside a filter, while the current box is in the middle of an update, is also asking for trouble. The price of my choice is that text a keyboard inserts directly, without the paste command, keeps today's behaviour.

Next is what counts as part of a code. Printed codes are often grouped, so "AB-12" in four boxes should give A, B, 1, 2 and not waste a box on the dash. For text input, where inputType is 2, I keep letters and digits. For the number modes I keep only 0 to 9, because a number box would probably refuse anything else and leave a hole in the row. A symbol can still be typed by hand into a text box; only the multi-character paste skips it.

Some pastes should stay with the platform. If the clipboard holds fewer than two characters, pasteCode returns false and the superclass handles it as it does now, so pasting "-" into an empty text box still puts a dash there. The same happens when nothing usable survives the filtering. This keeps the new path to the case that is actually broken.

The starting box depends on length. When the cleaned code has at least as many characters as there are boxes, it can only sensibly be the whole code, so it starts at index 0 even if the user long-pressed the third box. A shorter one starts at the box that received the paste. Characters that run past the last box are dropped, and boxes the paste does not reach keep what they hold. Covered boxes are overwritten, which is what someone correcting a wrong code expects.

Writing several boxes in a row clashes with onTextChanged, because it works out the changed box from currentFocus and not from the text it is given. If it reacted to each setText, it would advance focus and schedule work for every character of a paste. I add a filling flag that makes onTextChanged return at once while the boxes are being written. fillFrom then sets currentFocus and requests focus once, at the end, on the box after the last one written, or on the last box if there is none after it.

Focus tracking needs the same care. onFocusChange sets focusJumped to 1 when the last focused and last unfocused indexes differ by more than one, and while that is set the last box neither closes the keyboard nor completes. Pasting "AB1" into the first of four boxes moves focus from index 0 to index 3, a difference of 3. Unguarded, the user would type the final "2" and nothing would happen. With the filling check in that condition, focusJumped stays 0 and the final character completes as usual.

The index fields are still updated during a paste, and that is enough. When focus later leaves box 3 for box 2, the loss is recorded first, so the difference is measured from 3 and comes to -1. I leave an existing jump alone: if the user had already skipped a box, a partial paste does not clear that, just as typing does not.

Completion after a paste should not hinge on the jump flag. The real question is whether every box is filled, and allInputEntered answers it directly. So fillFrom asks that once the boxes are written, and a paste that fills a gap in the middle completes as well as one that reaches the last box. If the tail is pasted while earlier boxes are empty, nothing fires and the keyboard stays as it is.

Closing the keyboard and checking again after 100 milliseconds already exists in onTextChanged. Rather than copy it, I move it into finishEntry, which both routes call. It takes the window token from currentFocus; in onTextChanged index is looked up from currentFocus, so it is the same box and the typed path behaves as before. "AB12" pasted into four boxes then gives A, B, 1, 2, focus on the last box, and one onComplete call after the delay. VoucherRedeemFragment implements that listener, so it should need no change.

Two smaller points. Lint is likely to object to extending EditText directly where AppCompat is in use, but the boxes are plain EditText objects today and I do not want their look to shift, so I suppress that one check. The selection toolbar should probably disappear by itself once the text changes, since the platform normally hides it then, but that is worth a look on a device.

A test should put a string on the clipboard, call onTextContextMenuItem on a child box and read value. I would pin "AB-12" giving "AB12" with one completion, a full code pasted into the third box still starting at the first, an overlong code being cut at the last box, and "AB1" followed by a typed "2" completing. In a number mode, "12a34" should give "1234". A one-character clipboard should behave exactly as it does now.

@@ -2,12 +2,15 @@
  * Builds a row of single-character EditText boxes for entering a code and lays them out in a grid,
  * wrapping onto more rows when they do not fit the available width. The view is the text, focus,
  * key, touch and editor listener for every box. Typing a character moves focus forward and delete
- * moves it back. Filling the last box, or pressing Done, calls the completion listener once every
+ * moves it back. Pasting a code spreads its characters over the boxes. Filling the last box,
+ * pressing Done, or a paste that leaves no box empty calls the completion listener once every
  * box holds a non-blank character. currentFocus tracks the active box because the TextWatcher
  * callbacks do not say which box changed.
  */
 package co.tallato.voucher_redeem.widgets
 
+import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.IBinder
 import android.text.Editable
@@ -38,10 +41,15 @@
      */
     private lateinit var currentFocus: View
     /**
-     * Set to 1 once focus skips a box. While it is set, filling the last box neither closes the
-     * keyboard nor completes. clear() and focus() reset it to 0.
+     * Set to 1 once focus skips a box, unless a paste moved it. While it is set, typing into the
+     * last box neither closes the keyboard nor completes. clear() and focus() reset it to 0.
      */
     private var focusJumped: Int = 0
+    /**
+     * True while fillFrom writes a pasted code. The text and focus callbacks it triggers must not
+     * be taken for typing or for a jump.
+     */
+    private var filling = false
     private var lastFocusedIndex: Int = 0
     private var lastUnfocusedIndex: Int = 0
     /**
@@ -147,7 +155,7 @@
         if (1 <= childCount) {
             var i = 1
             while (true) {
-                val editText = EditText(this.getContext())
+                val editText = CodeEditText(this.getContext())
                 editText.setTextSize(this.textSize)
                 this.editTexts.add(editText)
                 // The boxes are hidden from accessibility services, and the group reports its own
@@ -180,7 +188,8 @@
         editText.setMinWidth(this.minWidth.toInt())
         editText.setMinHeight(this.minHeight.toInt())
         // The length filter caps each box at one character, which the one-character check in
-        // onTextChanged relies on.
+        // onTextChanged relies on. It would also cut a pasted code down to one character, so
+        // CodeEditText handles a paste before the text gets here.
         editText.filters = arrayOf(InputFilter.LengthFilter(1))
         editText.layoutParams = this.lp
         // Gravity value 17 is Gravity.CENTER.
@@ -303,6 +312,10 @@
      * last box with no jump, it closes the keyboard and checks completion after 100ms.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        // fillFrom writes several boxes in a row and moves focus itself when it is done.
+        if (this.filling) {
+            return
+        }
         val index = this.getIndexOfCurrentFocus()
         if (text != null && text.length == 1) {
             if (text.isBlank()) {
@@ -320,13 +333,7 @@
                         editText.requestFocus()
                     }, delay.toLong())
                 } else if (this.focusJumped == 0) {
-                    val token = this.editTexts[index].windowToken
-                    this.closeKeyBoard(token)
-                    this.postDelayed({
-                        if (allInputEntered()) {
-                            this.completionListener?.onComplete()
-                        }
-                    }, 100)
+                    this.finishEntry()
                 }
             }
         } else if (text != null && text.length == 0 && this.editTexts[index].length() > 0) {
@@ -347,8 +354,9 @@
         } else {
             this.lastUnfocusedIndex = index
         }
-        // Focus moved by more than one box
-        if (this.lastFocusedIndex - this.lastUnfocusedIndex < -1 || this.lastFocusedIndex - this.lastUnfocusedIndex > 1) {
+        // Focus moved by more than one box, and not because a paste filled the boxes in between
+        val distance = this.lastFocusedIndex - this.lastUnfocusedIndex
+        if (!this.filling && (distance < -1 || distance > 1)) {
             this.focusJumped = 1
         }
     }
@@ -398,6 +406,97 @@
         return false
     }
 
+    /**
+     * Closes the keyboard and, after 100ms, calls the completion listener if every box is filled.
+     */
+    private fun finishEntry() {
+        val token = this.currentFocus.windowToken
+        this.closeKeyBoard(token)
+        this.postDelayed({
+            if (allInputEntered()) {
+                this.completionListener?.onComplete()
+            }
+        }, 100)
+    }
+
+    /**
+     * Spreads the clipboard text over the boxes, starting at the given box. A code with enough
+     * characters for every box starts at the first box instead, wherever it was pasted. For
+     * example, "AB-12" pasted into any of 4 boxes gives A, B, 1 and 2.
+     *
+     * Returns false when the box should handle the paste itself: the clipboard holds fewer than
+     * two characters, or none that can be part of a code.
+     */
+    private fun pasteCode(box: EditText): Boolean {
+        val text = this.getClipboardText()
+        if (text == null || text.length < 2) {
+            return false
+        }
+        val code = text.filter { isCodeCharacter(it) }
+        if (code.isEmpty()) {
+            return false
+        }
+        val start = if (code.length >= this.editTexts.size) 0 else this.editTexts.indexOf(box)
+        this.fillFrom(start, code)
+        return true
+    }
+
+    /**
+     * Writes one character per box from start on, replacing what those boxes hold. Characters past
+     * the last box are dropped. Focus ends on the box after the last one written, or on the last
+     * box when there is none after it.
+     */
+    private fun fillFrom(start: Int, code: String) {
+        val end = minOf(start + code.length, this.editTexts.size)
+        this.filling = true
+        for (i in start until end) {
+            this.editTexts[i].setText(code[i - start].toString())
+        }
+        this.currentFocus = this.editTexts[minOf(end, this.editTexts.size - 1)]
+        this.currentFocus.requestFocus()
+        this.filling = false
+        if (allInputEntered()) {
+            this.finishEntry()
+        }
+    }
+
+    /**
+     * Decides which pasted characters reach a box. Spaces and separators such as dashes are
+     * skipped, and the number input types take digits only.
+     */
+    private fun isCodeCharacter(character: Char): Boolean {
+        return if (this.inputType == 2) {
+            character.isLetterOrDigit()
+        } else {
+            character in '0'..'9'
+        }
+    }
+
+    private fun getClipboardText(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        return clip.getItemAt(0).coerceToText(context).toString()
+    }
+
+    /**
+     * A single box. It offers a paste to the whole view first, because on its own it could only
+     * keep one character of the code.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private inner class CodeEditText(context: Context) : EditText(context) {
+
+        override fun onTextContextMenuItem(id: Int): Boolean {
+            val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+            if (isPaste && pasteCode(this)) {
+                return true
+            }
+            return super.onTextContextMenuItem(id)
+        }
+    }
+
     private fun getIndexOfCurrentFocus(): Int {
         // Gives -1 when currentFocus is not one of the current boxes.
         return this.editTexts.indexOf(this.currentFocus)
